When a scan batch is uploaded while an earlier upload is still waiting for the server, the second batch is silently thrown away. Nothing is sent, nothing is stored locally, and the caller's listener is never called, so the screen can wait forever for a result that will not come. Uploads made during a pending request should instead wait their turn and be sent in call order once the pending request succeeds or fails. If the pending request is cancelled, the waiting batches should be dropped and each caller told that its upload failed.

Today `upload` treats the `yiMiBillApi` field as an in-flight flag. The single `if` that guards the whole body needs three things: a non-null argument, a non-empty argument and `yiMiBillApi==null`. When a request is pending, the third test fails and the method falls through with no `else`. The batch is not sent. `insertOrUpdatePdaScan` is never reached for it. `callBackResultListener` is never invoked. The comment above the condition even states that the listener is never called in that case. For an empty argument that is harmless, since there is nothing to report. For a real batch it means scans go missing while the caller gets no signal. The scan activity creates one presenter and calls `upload` with a listener, so a fast second scan or a double submit lands in exactly this hole.

What I want is a small FIFO of waiting batches. A call made while `yiMiBillApi` is non-null records its `forType`, its listener and its array, and then returns. When the pending request finishes with success or failure, the presenter takes the oldest waiting batch and runs it through the same varargs `upload`. That path checks the guard again and builds a fresh callback. Sending waiting batches one at a time keeps the existing one-request-at-a-time rule intact. `createScanForYM` is still only ever called with one batch outstanding.

I considered merging all waiting arrays into one request. The callback design rules that out. Each caller passes its own listener and expects exactly one `onCallBack` for its own scans. `insertOrUpdatePdaScan(1,1,scanBases)` in the success path is also tied to the exact array that was sent, so merging would mean fanning one result out to several listeners. I also rejected the simpler choice of calling the listener with `false` when busy. The caller would then have to retry on its own, and the activity has no obvious point at which to do that. Queuing keeps the current contract: one call, one request, one callback.

Cancellation needs a different rule. `onCancel` most likely means the user dismissed the request. Quietly sending more batches right after that would be surprising. So on cancel I clear the queue and call every waiting listener with `false`, so no caller is left hanging. I copy the queue into a local list before clearing it and before calling anyone. That way a listener that calls `upload` again from inside `onCallBack` starts cleanly, and nothing it adds gets wiped or iterated over by mistake.

Ordering inside the callbacks matters. The existing code clears `yiMiBillApi` first, so that a later upload can start even if the code after it throws. I keep that, and I put the rest of each body in a `try` with `finally`. The queue is drained, or dropped on cancel, even if `super.onSucess`, `insertOrUpdatePdaScan` or a listener throws. Without the `finally`, one failing listener would stall every batch behind it forever. The current batch's listener is called before the next batch starts, so callers see their results in call order.

There is one edge case in the draining step. A listener may itself call `upload` from inside `onCallBack`. At that moment `yiMiBillApi` is already null, so that call goes straight to the network and sets the field again. The draining step therefore checks `yiMiBillApi==null` before taking the next waiting batch. If it is non-null, the queue simply waits for that request's own callback. The listener's re-entrant batch goes ahead of older waiting ones, which I accept as the natural result of a direct call. The list overload needs no change. It still drops null or empty lists and forwards a fresh array to the varargs method, which now decides whether to send or to queue.

Callbacks and `upload` are most likely both driven on the main thread, since the callback takes the activity and shows toasts. I therefore use a plain `ArrayList` with `remove(0)` and no locking, which matches how the file already reads and writes `yiMiBillApi` without synchronisation. The queued entry holds the caller's array by reference, the same way the anonymous callback does today. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an example. Call `upload(1, A, s1)` and then `upload(1, B, s2)` while the first request is still outstanding. Today s1 is sent and, on success, A gets `true`. The s2 call returns at once, s2 is never sent or stored, and B is never called. With the change, s2 is queued. When s1 succeeds, A gets `true`, and then s2 is sent through `createScanForYM(1, …, s2)`. B later gets `true` or `false` from its own request. If s1 fails instead, the toast rule is unchanged, A gets `false`, and s2 is still sent. If s1 is cancelled, A gets `false`, s2 is never sent, and B gets `false`.

A call with an empty array or a null argument still returns without a request or a callback, whether or not something is pending. The new branch repeats the null and length checks, so such calls are not queued. A single call while idle behaves exactly as before: the same callback construction, the same `setAsyn(!background)`, and the same single listener call. So the activity's existing `upload(1, listener, …)` usage sees no difference unless it overlaps with a pending request.

Tests should pin down four things. First, a second call during a pending request reaches `createScanForYM` only after the first callback fires, and in call order when three calls overlap. Second, a failing first request still lets the queued one go out. Third, cancel reports `false` to every waiting listener and sends nothing more. Fourth, a listener that throws does not stop the next queued batch. The class header, field and condition comments that say an overlapping call does nothing need rewording to describe the queue.

@@ -1,8 +1,10 @@
 /*
  * Uploads PDA scan records through YiMiBillApi and reports the outcome to an optional listener.
  * The yiMiBillApi field doubles as an in-flight guard: it is set just before the request and
- * cleared first in every callback, so a second upload call made while one is pending returns
- * without doing anything. On success the scanned records are written back through
+ * cleared first in every callback. A second upload call made while one is pending is queued and
+ * sent, in call order, once the pending request succeeds or fails; a cancelled request drops the
+ * queue and reports false to every queued listener. On success the scanned records are written
+ * back through
  * insertOrUpdatePdaScan. The background flag set at construction turns off the asynchronous mode,
  * the foreground handling and the error toasts.
  */
@@ -19,6 +21,7 @@
 import com.uc56.ucexpress.presenter.pda.PdaScanPresenter;
 import com.uc56.ucexpress.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,26 @@
 public class YiMiScanPresenter extends  PdaScanPresenter {
 
     /**
-     * Non-null only while a request is pending; upload checks it to refuse overlapping requests.
+     * Non-null only while a request is pending; upload checks it to queue overlapping requests.
      */
     private YiMiBillApi yiMiBillApi;
+
+    /**
+     * Batches handed to upload while a request was pending, oldest first.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    private static class PendingUpload {
+        final int forType;
+        final ICallBackResultListener callBackResultListener;
+        final PdaScanBase[] scanBases;
+
+        PendingUpload(int forType, ICallBackResultListener callBackResultListener, PdaScanBase[] scanBases) {
+            this.forType = forType;
+            this.callBackResultListener = callBackResultListener;
+            this.scanBases = scanBases;
+        }
+    }
 
     public YiMiScanPresenter(CoreActivity activity) {
         super(activity);
@@ -41,8 +61,8 @@
 
     @Override
     public void upload(int forType, ICallBackResultListener callBackResultListener, PdaScanBase... scanBases) {
-        // Empty input or a pending request returns silently, and the listener is never called in
-        // that case.
+        // Empty input returns silently, and the listener is never called in that case. A batch
+        // arriving while a request is pending is queued by the else branch below.
         if(scanBases!=null && scanBases.length!=0 && yiMiBillApi==null) {
             if(mBaseActivity!=null) {
                 TAppUtils.hideInput(mBaseActivity);
@@ -53,36 +73,53 @@
                 @Override
                 public void onSucess(RespBase o) {
                     // The guard is cleared before anything else so that a later upload can start
-                    // even if the code after it throws.
+                    // even if the code after it throws; the queue is drained in finally for the
+                    // same reason.
                     yiMiBillApi = null;
-                    super.onSucess(o);
-                    // Local records are updated only after the server accepts the batch.
-                    insertOrUpdatePdaScan(1,1,scanBases);
-                    if(callBackResultListener!=null)callBackResultListener.onCallBack(true);
+                    try {
+                        super.onSucess(o);
+                        // Local records are updated only after the server accepts the batch.
+                        insertOrUpdatePdaScan(1,1,scanBases);
+                        if(callBackResultListener!=null)callBackResultListener.onCallBack(true);
+                    } finally {
+                        uploadNext();
+                    }
                 }
 
                 @Override
                 public void onFaile(Exception e) {
                     yiMiBillApi = null;
-                    super.onFaile(e);
-                    // Only UceError carries a message resource, and it is shown only when the
-                    // presenter is not running in the background.
-                    if(e instanceof UceError && !background){
-                        UIUtil.showToast(((UceError) e).getErrorRecourceId());
+                    try {
+                        super.onFaile(e);
+                        // Only UceError carries a message resource, and it is shown only when the
+                        // presenter is not running in the background.
+                        if(e instanceof UceError && !background){
+                            UIUtil.showToast(((UceError) e).getErrorRecourceId());
+                        }
+                        if(callBackResultListener!=null)callBackResultListener.onCallBack(false);
+                    } finally {
+                        uploadNext();
                     }
-                    if(callBackResultListener!=null)callBackResultListener.onCallBack(false);
                 }
 
                 @Override
                 public void onCancel() {
                     yiMiBillApi = null;
-                    super.onCancel();
-                    if(callBackResultListener!=null)callBackResultListener.onCallBack(false);
+                    try {
+                        super.onCancel();
+                        if(callBackResultListener!=null)callBackResultListener.onCallBack(false);
+                    } finally {
+                        // A cancel also abandons every batch still waiting behind this one.
+                        dropPendingUploads();
+                    }
                 }
             };
             httpCallback.setAsyn(!background);
             yiMiBillApi = new YiMiBillApi();
             yiMiBillApi.createScanForYM(forType,httpCallback, scanBases);
+        } else if(scanBases!=null && scanBases.length!=0) {
+            // A request is pending: this batch waits its turn and is sent after it finishes.
+            pendingUploads.add(new PendingUpload(forType,callBackResultListener,scanBases));
         }
     }
 
@@ -94,4 +131,25 @@
             this.upload(forType,callBackResultListener,scanBases.toArray(new PdaScanBase[scanBases.size()]));
         }
     }
+
+    /**
+     * Sends the oldest queued batch, unless a listener has already started another request.
+     */
+    private void uploadNext() {
+        if(yiMiBillApi==null && !pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.remove(0);
+            upload(next.forType,next.callBackResultListener,next.scanBases);
+        }
+    }
+
+    /**
+     * Empties the queue and reports failure to every queued listener.
+     */
+    private void dropPendingUploads() {
+        List<PendingUpload> dropped = new ArrayList<PendingUpload>(pendingUploads);
+        pendingUploads.clear();
+        for(PendingUpload pending : dropped) {
+            if(pending.callBackResultListener!=null)pending.callBackResultListener.onCallBack(false);
+        }
+    }
 }
